Make every failed translation end with a usable bar and a visible reason. Today, if the translate call breaks off with an exception, including a timeout inside the client, the bar stays in its loading state and the translate button stays disabled. A result that is not text has no fallback either. An error that carries a blank message leaves an empty status, and a blank translation is stored as if it were a real result. In all these cases the user should see the existing "empty translation" status and be able to try again. Cancelled or outdated requests must still change nothing.

convertAndSubmit only knows two endings, Ok and Err, and it clears loading, job and request only after translate has returned. If translate throws, none of those assignments run. The comment on loading says that prepareTranslation refuses and the translate button is disabled while the flag is set, so the bar stays blocked until reset clears the flag. The exception also leaves the coroutine, and depending on how the service scope is set up it probably ends in a crash or takes the scope down. Whether the client ever throws still has to be checked, but this function should not depend on that.

There are three quieter gaps in the handling of returned results. The Ok branch uses a hard cast, result.value as String, so a null or non-text value throws after loading is cleared but before the closing updateHeader call, and the views are not refreshed. The same branch assigns detailText before it checks for blank text. The Err branch copies result.message into statusText as it is, so a blank message gives the user no reason at all.

I put a try around the translate call only, and not around the whole function. A wider try would also cover tryFinishComposing and commitText, and a failure there could come after the text has already reached the field, so reporting it as a missing translation would be wrong. The catch branch ends in return, so the type of result does not change and the existing when over Ok and Err stays as it is.

Cancellation needs care, because reset cancels the job and a cancelled request must not report a failure. Catching CancellationException and always rethrowing it is the obvious way, but a timeout from withTimeout is also a CancellationException. If the client used one internally, the coroutine would end silently with loading still set. Calling ensureActive on the current context separates the two cases: it throws when this coroutine itself has been cancelled, and otherwise the exception counts as a failed request.

The failure path needs the same staleness check as the normal path, because an old request must not clear the loading state of a newer one. I move the check and the three assignments into a small private function, finishRequest, which returns false and touches nothing when id is outdated or the keyboard has been rebound. Both paths then share one rule. The comment on loading has to mention the new ending, and so does the one on convertAndSubmit.

For the message I reuse R.string.translate_empty, which this function already shows for a blank translation. A dedicated text would need a new string resource in each language, and the exception's own message is rarely fit for a user. Since the exception no longer escapes, I log a warning so that a programming error still leaves a trace. The warning holds only the exception class, because the message might quote what the user typed.

Three examples show the difference. If translate throws an IOException for the current request, loading stays true at present; with the new code loading becomes false, job and request become null, statusText is the translate_empty text and updateHeader runs. If an Ok carries three spaces, detailText becomes those three spaces at present although the status is already translate_empty; with the new code detailText is an empty string and the status is the same. An Err with code 500, a blank message and no recovery goes from an empty statusText to translate_empty, and gate is still null.

Tests should pin down an ordinary exception, a timeout thrown inside the client, an Ok with a null value, an Ok with only spaces and an Err with a blank message. They should also check that a cancelled request and a failure with an outdated id leave loading and statusText alone, and that a non-blank Err message is shown unchanged. Callers such as ActionClickListener use buildLanguageList and applyTarget, and neither of them is affected.

@@ -36,7 +36,10 @@
 import ime.session.KeyboardActions
 import kotlin.math.max
 import kotlin.jvm.internal.Ref
+import android.util.Log
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ai.Lang
 import app.ai.LanguageRegistry
@@ -54,9 +57,9 @@
      */
     var keyboard: KeyboardActions? = null
     /**
-     * Set by startTranslation and cleared by reset or by convertAndSubmit when it handles a
-     * current result. While it is set, prepareTranslation refuses and the translate button is
-     * disabled.
+     * Set by startTranslation and cleared by reset or by convertAndSubmit when the current
+     * request ends, with a result or with an exception. While it is set, prepareTranslation
+     * refuses and the translate button is disabled.
      */
     var loading = false
     /**
@@ -620,26 +623,50 @@
     }
 
     /**
+     * Clears the loading state of request [id] and returns true. Returns false and touches nothing
+     * when the request is no longer current or the keyboard was rebound.
+     */
+    private fun finishRequest(inputService: KeyboardActions, id: Long): Boolean {
+        if (id != requestId || keyboard !== inputService) return false
+        loading = false
+        job = null
+        request = null
+        return true
+    }
+
+    /**
      * Translates [sourceText] into [targetCode] and writes the translation over the source text
      * ([composition], in [target]). A newer request or a reset ([id] no longer current) drops the
      * result. When the source text changed meanwhile, the translation waits for the submit
-     * button; a refusal offers sign-in or membership.
+     * button; a refusal offers sign-in or membership. A translate call that throws ends the
+     * request with the same status as an empty translation.
      */
     suspend fun convertAndSubmit(inputService: KeyboardActions, sourceText: String, targetCode: String, target: String, id: Long, composition: ComposingEdit) {
         // The source language is the sourceCode field as read at this point, not a value captured
         // when the request started.
-        val result = inputService.service.aiClient.translate(sourceText, sourceCode, targetCode)
+        val result = try {
+            inputService.service.aiClient.translate(sourceText, sourceCode, targetCode)
+        } catch (e: Exception) {
+            // Throws again when this coroutine itself was cancelled, as reset does. Anything else,
+            // including a timeout inside the client, is a failed request.
+            currentCoroutineContext().ensureActive()
+            // Only the class is logged, because the message might quote the user's text.
+            Log.w("TranslateBar", "Translation request failed: ${e.javaClass.name}")
+            if (finishRequest(inputService, id)) {
+                statusText = context.getString(R.string.translate_empty)
+                updateHeader()
+            }
+            return
+        }
         // After the suspend, a changed requestId or a rebound keyboard means the result belongs to
         // an abandoned request, and no state is touched.
-        if (id != requestId || keyboard !== inputService) return
-        loading = false
-        job = null
-        request = null
+        if (!finishRequest(inputService, id)) return
         when (result) {
             is Ok -> {
-                // The value is cast to String, and it becomes the detail text in every Ok case.
-                val text = result.value as String
-                detailText = text
+                // A value that is not text counts as an empty translation, and blank text is not
+                // kept as the detail text.
+                val text = (result.value as? String).orEmpty()
+                detailText = if (text.isBlank()) "" else text
                 statusText = when {
                     text.isBlank() -> context.getString(R.string.translate_empty)
                     // Both steps must succeed for the text to be committed. If the composition can
@@ -653,7 +680,8 @@
                 }
             }
             is Err -> {
-                statusText = result.message
+                // A blank message would leave the user without any reason for the failure.
+                statusText = result.message.ifBlank { context.getString(R.string.translate_empty) }
                 // An explicit recovery takes precedence. Otherwise 401 asks for sign-in, and 402
                 // asks for membership when an account is signed in and for sign-in when not.
                 val gate = result.recovery ?: when (result.code) {
